The refresh manager's bookkeeping is spread across several hand-copied variations of the same steps. Each observer method repeats the per-Context hub lookup. Two methods each decide in their own way whether an emptied hub should leave the map. `requestRefresh` queues the listener in both branches, with different null handling. `updateRefreshTime` mixes date parsing with observer dispatch.

I want the class to read as one clear line of thought, with each of these steps written once. This keeps later fixes in one place. Behaviour for every caller must stay exactly as it is today.

The manager does three jobs. It tracks a position and the calendar of its last automatic refresh. It decides whether a new load is due. It fans results out to observer hubs kept per Context. Each job is small, but the code repeats and interleaves them in ways that make it hard to be sure two paths behave alike.

The clearest case is in `requestRefresh`. Once a refresh is due, it branches on whether `loadTask` is null or FINISHED. In the first branch it checks `listener != null` and then calls `loadCallback.addCallback(listener)`. In the else branch it calls `loadCallback.addCallback(listener)` without the check. `addCallback` already ignores a null callback, so both branches do the same thing. The outer null check is noise, and the else branch exists only to repeat that one call. The listener is queued in every case where a refresh is due. What really differs is whether a task gets started. I will queue the listener once, unconditionally, and then return early if a load is already running. A small `isLoading()` helper states the running condition positively: `loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED`. This is exactly the negation of the old start condition, `loadTask == null || status == FINISHED`. A task still in PENDING counts as running under both versions.

Consider a call with a null listener while a task is running. The old code goes to the else branch and calls `addCallback(null)`, which does nothing. The new code calls `addCallback(null)`, which does nothing, and then `isLoading()` returns true, so it returns. Now consider a non-null listener, no previous task, and a null `appContext`. In both versions the listener is queued and no task starts. The comment about waiting for a later load stays next to the `appContext` check, and it stays true.

The observer methods are the second cluster. `addObserver`, `removeObserver` and `removeObservers` each begin with `observers.get(context)`, and `addObserver` adds an inline create-and-put. The two remove methods then differ in how they decide to drop the entry. `removeObserver` keeps a `remove` flag set from `getObserverCount() <= 0`. `removeObservers` calls `unregisterAll()` and removes the entry unconditionally. These are the same rule: an entry leaves the map when its hub has no observers. After `unregisterAll()` the count is zero by definition.

I will add a lookup helper, `hubFor(context, create)`, which creates and stores a hub only when asked. I will also add `pruneIfEmpty(context, hub)`, which applies the count check once. Both helpers touch the `WeakHashMap` directly, so they must run while the caller holds the `observers` lock. All three public methods still take that lock around the whole operation, and the helper comment will say so. No hub is ever registered into outside that lock, so no other thread can add an observer between `unregisterAll()` and the count check. Routing `removeObservers` through `pruneIfEmpty` therefore removes the entry in exactly the cases it does today.

There is one exception path to keep. `Observable.unregisterObserver` throws if the observer was never registered. In the old `removeObserver`, that throw skips the `remove` step. In the new version it skips `pruneIfEmpty`. The map ends up the same, and the caller sees the same exception. `registerObserver` still throws on null or duplicate observers, because `addObserver` still hands `ob` straight to it. The doc comments on `addObserver` and `removeObserver` stay accurate: a hub is created on first registration, and an empty hub's entry is dropped.

In `updateRefreshTime`, the parsing sits in a nested if-inside-if. It also interleaves with the assignment of `stale` and `refreshCalendar`, and the dispatch loop over `observers.values()` follows in the same method. I will move parsing into `parseRefreshTime`, which returns a `Calendar` or null when the string is empty or `DateUtils.parseDateOr` yields null. I will move the dispatch loop into `dispatchPosition`. The method then reads as four steps: store the position, try to parse, adopt the calendar and clear `stale` only if parsing worked, and dispatch. The doc comment already describes exactly that contract, so it needs no change.

Take an input of position 5 with an empty refresh time. Before and after, `currentPosition` becomes 5, `refreshCalendar` and `stale` are untouched, and every hub's `dispatchChanged(5)` runs. Take position 3 with a parsable time. Both versions set `stale` to false, replace the calendar, and then dispatch 3. The order is the same: state first, dispatch last. The null check on each hub value stays inside the dispatch loop.

`isRefreshDue` ends with an inline loop over `REFRESH_HOURS` that checks `oldHour < h && newHour >= h`. That is a self-contained question about whether a slot lies in (oldHour, newHour]. I will pull it into a static `crossesRefreshHour(oldHour, newHour)` with the same comparison. The earlier checks stay where they are: negative position, `stale`, missing calendar, and a different DAY_OF_YEAR. The worked example in the doc comment still holds. Last refresh at 11:30 and now 12:05 gives `crossesRefreshHour(11, 12)`; slot 12 satisfies 11 < 12 and 12 >= 12, so the result is true. If the last refresh was at 12:05 and it is now 17:59, the call is `crossesRefreshHour(12, 17)`. Slot 12 fails `12 < 12` and slot 18 fails `17 >= 18`, so the result is false. At 18:00 slot 18 passes, as before. I am deliberately not changing the day comparison, because that would change behaviour and is out of scope.

Inside `RefreshCallback.onSuccess`, the loop that answers queued listeners sits three levels deep. I will extract it into `answerQueued(position)`, which walks `loadCallbacks`, skips collected weak references and calls `onResult(position, true)`. The call site passes `currentPosition` right after `updateRefreshTime`, as now. I am not changing the iteration into a snapshot-and-clear. That would change what happens if a listener re-enters `requestRefresh` during the callback, and this work must be behaviour-neutral. The `stale = false` after the data check and the unconditional `loadCallbacks.clear()` stay. `onCancelled` is untouched.

I considered merging the add and remove methods into one generic mutate-with-lambda helper. That would hide the distinct exceptions each path can throw, and it adds indirection for three short methods. Two tiny helpers are enough. I also considered folding the null check on hub values into `hubFor`. The map never stores null values through these methods, but the dispatch loop's check is harmless, and removing it is not this task.

No caller-facing signature changes. `getInstance`, `updateRefreshTime`, `getCurrentPosition`, `markStale`, `requestRefresh`, `addObserver`, `removeObserver`, `removeObservers` and `RefreshObserver` keep their shapes. Fragments and views that add an observer, request a refresh and remove the observer on teardown keep working, as do activities that push a position and auto time in directly. All new members are private, so nothing outside the class can come to depend on them.

Tests should pin the equivalences that matter. `crossesRefreshHour` returns true for (5, 6), false for (6, 6), false for (18, 23) and true for (0, 23). After `removeObservers`, a later `updateRefreshTime` reaches no observer of that Context. After removing the last observer with `removeObserver`, the same holds. Removing one of two observers still leaves the other notified. While a task is running, a non-null listener passed to `requestRefresh` is answered exactly once when the load succeeds. A null listener neither throws nor starts a second task.

@@ -76,20 +76,35 @@
      */
     public void updateRefreshTime(int position, String refreshTime) {
         currentPosition = position;
-        if (!TextUtils.isEmpty(refreshTime)) {
-            Date date = DateUtils.parseDateOr(refreshTime, (Date) null);
-            if (date != null) {
-                stale = false;
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                refreshCalendar = c;
-            }
-        }
+        Calendar parsed = parseRefreshTime(refreshTime);
+        if (parsed != null) {
+            stale = false;
+            refreshCalendar = parsed;
+        }
+        dispatchPosition(currentPosition);
+    }
+
+    /**
+     * Returns the calendar for refreshTime, or null when it is empty or does not parse.
+     */
+    private static Calendar parseRefreshTime(String refreshTime) {
+        if (TextUtils.isEmpty(refreshTime)) {
+            return null;
+        }
+        Date date = DateUtils.parseDateOr(refreshTime, (Date) null);
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private void dispatchPosition(int position) {
         synchronized (observers) {
             for (ObserverHub ob : observers.values()) {
                 if (ob != null)
-                    ob.dispatchChanged(currentPosition);
+                    ob.dispatchChanged(position);
             }
         }
     }
@@ -107,8 +122,7 @@
      */
     public void requestRefresh(ResultListener<Integer> listener) {
         // 当是今天时，若不在间隔内，也不stale，直接返回
-        boolean markRefresh = !isRefreshDue();
-        if (markRefresh) {
+        if (!isRefreshDue()) {
             if (listener != null) {
                 listener.onResult(currentPosition, false);
             }
@@ -116,20 +130,24 @@
         }
 
         // 任务进行中，或者需要刷新均更新回调
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            if (listener != null) {
-                loadCallback.addCallback(listener);
-            }
-
-            // When the global context is null, no task starts. Any listener queued here waits for
-            // a later load.
-            if (appContext != null) {
-                loadTask = new HoldFlowerTask(appContext, loadCallback);
-                loadTask.execute();
-            }
-        } else {
-            loadCallback.addCallback(listener);
-        }
+        loadCallback.addCallback(listener);
+        if (isLoading()) {
+            return;
+        }
+
+        // When the global context is null, no task starts. Any listener queued here waits for
+        // a later load.
+        if (appContext != null) {
+            loadTask = new HoldFlowerTask(appContext, loadCallback);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * True while a HoldFlowerTask has been created and has not finished yet.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -152,9 +170,15 @@
         }
 
         // 本次刷新是否到了下次
-        int newHour = newest.get(Calendar.HOUR_OF_DAY);
-        int oldHour = refreshCalendar.get(Calendar.HOUR_OF_DAY);
-
+        return crossesRefreshHour(refreshCalendar.get(Calendar.HOUR_OF_DAY),
+                newest.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * True when some entry of REFRESH_HOURS lies in (oldHour, newHour], that is oldHour is below
+     * it and newHour has reached it.
+     */
+    private static boolean crossesRefreshHour(int oldHour, int newHour) {
         for (int h : REFRESH_HOURS) {
             if (oldHour < h && newHour >= h) {
                 return true;
@@ -169,13 +193,7 @@
      */
     public void addObserver(Context context, RefreshObserver ob) {
         synchronized (observers) {
-            ObserverHub hub = observers.get(context);
-            if (hub == null) {
-                hub = new ObserverHub();
-                observers.put(context, hub);
-            }
-
-            hub.registerObserver(ob);
+            hubFor(context, true).registerObserver(ob);
         }
     }
 
@@ -185,26 +203,44 @@
      */
     public void removeObserver(Context context, RefreshObserver ob) {
         synchronized (observers) {
-            ObserverHub hub = observers.get(context);
-            boolean remove = false;
+            ObserverHub hub = hubFor(context, false);
             if (hub != null) {
                 hub.unregisterObserver(ob);
-                remove = hub.getObserverCount() <= 0;
-            }
-
-            if (remove) {
-                observers.remove(context);
+                pruneIfEmpty(context, hub);
             }
         }
     }
 
     public void removeObservers(Context context) {
         synchronized (observers) {
-            ObserverHub hub = observers.get(context);
+            ObserverHub hub = hubFor(context, false);
             if (hub != null) {
                 hub.unregisterAll();
-                observers.remove(context);
-            }
+                pruneIfEmpty(context, hub);
+            }
+        }
+    }
+
+    /**
+     * Looks up the hub of the Context and creates it when create is true. Callers must hold the
+     * observers lock.
+     */
+    private ObserverHub hubFor(Context context, boolean create) {
+        ObserverHub hub = observers.get(context);
+        if (hub == null && create) {
+            hub = new ObserverHub();
+            observers.put(context, hub);
+        }
+        return hub;
+    }
+
+    /**
+     * Drops the Context entry once its hub has no observers left. Callers must hold the observers
+     * lock.
+     */
+    private void pruneIfEmpty(Context context, ObserverHub hub) {
+        if (hub.getObserverCount() <= 0) {
+            observers.remove(context);
         }
     }
 
@@ -231,12 +267,7 @@
                 HoldItem holdItem = result.getData();
                 if (holdItem != null) {
                     updateRefreshTime(holdItem.getItemCount(), holdItem.getAutoTime());
-                    for (WeakReference<ResultListener<Integer>> cb : loadCallbacks) {
-                        ResultListener<Integer> callback = cb.get();
-                        if (callback != null) {
-                            callback.onResult(currentPosition, true);
-                        }
-                    }
+                    answerQueued(currentPosition);
                 }
                 // Cleared even when the result carries no data, so a successful but empty answer
                 // still ends the stale state.
@@ -245,6 +276,18 @@
             // The list is emptied after every completion, so each listener hears about at most one
             // load.
             loadCallbacks.clear();
+        }
+
+        /**
+         * Answers every queued listener that is still reachable with the position and true.
+         */
+        private void answerQueued(int position) {
+            for (WeakReference<ResultListener<Integer>> cb : loadCallbacks) {
+                ResultListener<Integer> callback = cb.get();
+                if (callback != null) {
+                    callback.onResult(position, true);
+                }
+            }
         }
 
         @Override
